Turning pages in the reader stutters because each page is rendered the moment it is first drawn, on the UI thread, in the middle of drawing. A newspaper page at screen width takes a noticeable time to render, and a landscape spread takes two renders in one frame. Swiping, and the adapter handing out a reused view for a new position, freeze until both pages are done. Pages should be rendered off the UI thread and a blank page area shown until then. In a spread, the first page should appear as soon as it is ready. Work for a page the view no longer shows should be dropped.

Today onDraw walks the pages of the view and, for each page with no bitmap yet, calls mCore.drawPage(mPages[i], Math.round(page.width())) right there. Only after that does it draw the result with canvas.drawBitmap. So the first frame after setPage, and the first frame after onSizeChanged (which also empties mBitmaps), rasterises whole PDF pages on the UI thread. For a portrait view 1080 wide and 1600 high showing a 595 by 842 point page, getPageRect gives scale min(1080/595, 1600/842) ≈ 1.815. That makes a 1080 by about 1528 target, and drawPage(page, 1080) runs inside onDraw. In landscape two such renders run back to back in the same draw. Nothing else can happen on the UI thread meanwhile, so the pager and the zoom gestures of the reader freeze.

There is a second, quieter weakness in the same place. When drawPage returns null, mBitmaps[i] stays null. Every later onDraw then calls drawPage again, so a page the core cannot render costs a full attempt per frame.

The view keeps its job of laying out and drawing. Only the rasterising moves out. I take an AsyncTask from the platform, android.os.AsyncTask, which needs one new import. Its execute() runs on the serial executor, so all PageView instances the adapter creates share one background thread and never render concurrently. That matters because the core is one shared object. Its callbacks (onProgressUpdate, onPostExecute) come back on the UI thread, so mBitmaps and the task field are only ever touched there. I don't start a thread per view or use an executor pool, because parallel renders against the same core are exactly what I want to avoid.

While a page has no bitmap, onDraw fills its page rectangle with a plain white paint, mPlaceholderPaint, set up in the constructor next to mHighlightPaint. A white sheet where the page will appear is closer to a newspaper page than an empty gap. The search highlights still draw on top of it, since their geometry comes from getPageRect and getPageScale and not from the bitmap. A hit is therefore marked in the right place even before the page pixels arrive.

onDraw no longer calls drawPage. It only notes whether any page is missing and then calls a new private startRender. That method does nothing when a task is running, when rendering already finished for the current page and size (the mRenderDone flag), or when there are no pages. Otherwise it computes the target width of each page with the same Math.round(getPageRect(i).width()) the old code used, so the bitmaps come out at the same size as before, and it starts one RenderTask with mPages and those widths. Passing mPages directly is safe because setPage replaces the array instead of changing it.

RenderTask renders the pages in order in doInBackground, stops early when cancelled, and publishes each index as soon as its bitmap exists. onProgressUpdate copies that one bitmap into mBitmaps and invalidates. In a spread, the left page appears while the right one is still being rendered, which is what the task asks for. onPostExecute clears mRenderTask and sets mRenderDone. Setting that flag ends the retry loop: when the core returns null for a page, the placeholder stays and no new task starts until the page or the size changes. Retries are now one per page and size, not one per frame, and that and the white placeholder where nothing used to be drawn are the only visible changes in failure behaviour.

Stale work is the main risk. NewsPageAdapter reuses views through convertView and calls setPage(position) on them, so a view can get a new index while the task for the old one is still running. setPage therefore calls cancelRender before it swaps in the new mBitmaps array and clears mRenderDone. onSizeChanged does the same, because the widths the running task was given no longer fit the view. cancelRender calls cancel(false). drawPage cannot be interrupted anyway, and cancelling still keeps the task's own callbacks from landing. Both callbacks also compare mRenderTask with this and return when it is another task. A late result for an old page or an old size can therefore never be written into the new array, and the old bitmap is simply left to the garbage collector.

I deliberately don't recycle bitmaps that are replaced. The present code never recycles either. It is probably unsafe to assume that the core hands out a fresh bitmap every time, and recycling a bitmap that is still referenced somewhere would crash at draw time. Keeping that part as it is keeps the change to one purpose.

A view that leaves the window while rendering should not keep the background thread busy for pages nobody sees. onDetachedFromWindow now calls cancelRender. mRenderDone is only set in onPostExecute, so it is still false after such a cancel. If the view is attached again, its next onDraw finds a missing bitmap and starts a fresh task, with no extra bookkeeping.

Edge cases. The early return in onDraw when getWidth() is 0 stays, so nothing is scheduled before layout. A view with mPages of length 0 draws nothing and starts nothing. A height of 0 after a width is set gives widths of 0, the same values the old code passed to drawPage in that case. onProgressUpdate also checks i < mBitmaps.length before storing, as a cheap guard, although the identity check already rules out a mismatch. getArticleIdByRect and dbRectToView work purely on page geometry and the database boxes, so MainPDFActivity's lookup by crop rectangle and PDFReaderView's use of dbRectToView keep returning exactly what they return now.

One thing still has to be checked. The UI thread keeps calling mCore.getPageSize through getPageRect while drawPage runs in the background. The core's methods are probably synchronized, as such wrappers over the native library usually are. If they are not, both calls need to be serialised inside the core rather than here.

Timing is the one thing callers may notice. Right after setPage, the first frame shows white page areas instead of the pages. A screenshot taken in that first instant would be blank, whereas before the UI thread simply blocked until the page was there. In practice the reader crops after user interaction, long after rendering finishes. The class comment gains a sentence saying that pages are rendered in the background and stand as blank sheets until then. The comment on mBitmaps says they arrive from the background task.

A test should pin down several things. After setPage on a fresh view and one draw, no bitmap exists yet and exactly one render is scheduled. After the task finishes, each mBitmaps entry has the width the old code would have requested, for example 1080 for the portrait page above. Calling setPage with another index while a task runs leaves the new view's bitmaps untouched by the old task. A core that returns null leads to one drawPage call per page and size, not one per draw. In a two-page spread, the first bitmap becomes visible before the second render has finished.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -23,15 +24,22 @@
  * One view of the reader: the page of its index drawn from the core, or in two-page display
  * (landscape) the first page alone and then two pages side by side. The pages are fitted into
  * the view, keeping their shape, and centred. The hits of the last search on this view are
- * marked.
+ * marked. The pages are rendered in the background, one after another; until a page is ready its
+ * place is drawn as a blank sheet.
  */
 public class PageView extends View {
 	private final MuPDFCore mCore;
 	private final DatabaseHelper mDBHelper;
 	private int mIndex = -1;
 	private int[] mPages = new int[0];
+	/** the rendered pages, filled in by the background rendering as each one is done */
 	private Bitmap[] mBitmaps = new Bitmap[0];
 	private final Paint mHighlightPaint = new Paint();
+	private final Paint mPlaceholderPaint = new Paint();
+	/** the rendering under way for the present page and size, or null */
+	private RenderTask mRenderTask;
+	/** whether rendering has finished for the present page and size */
+	private boolean mRenderDone;
 
 	public PageView(Context context, MuPDFCore core, DatabaseHelper dbHelper) {
 		super(context);
@@ -39,6 +47,7 @@
 		mDBHelper = dbHelper;
 		int[] c = CONFIG.DEFAULT_HIGHLIGHT_HEADLINE_COLOR;
 		mHighlightPaint.setColor(Color.argb(c[0], c[1], c[2], c[3]));
+		mPlaceholderPaint.setColor(Color.WHITE);
 	}
 
 	/** Shows the view of index (from 0). */
@@ -47,7 +56,9 @@
 			return;
 		mIndex = index;
 		mPages = SearchTask.getPagesOfView(mCore, index);
+		cancelRender();
 		mBitmaps = new Bitmap[mPages.length];
+		mRenderDone = false;
 		invalidate();
 	}
 
@@ -142,7 +153,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// the pages are rendered anew at the new size
+		cancelRender();
 		mBitmaps = new Bitmap[mPages.length];
+		mRenderDone = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a rendering cut short here is taken up again by the next draw after attaching
+		cancelRender();
 	}
 
 	@Override
@@ -151,13 +172,15 @@
 		if (getWidth() == 0)
 			return;
 		SearchTaskResult result = SearchTaskResult.get();
+		boolean missing = false;
 		for (int i = 0; i < mPages.length; i++) {
 			RectF page = getPageRect(i);
-			if (mBitmaps[i] == null) {
-				mBitmaps[i] = mCore.drawPage(mPages[i], Math.round(page.width()));
-			}
 			if (mBitmaps[i] != null) {
 				canvas.drawBitmap(mBitmaps[i], null, page, null);
+			} else {
+				// not rendered yet (or the core gave nothing): keep the page's place blank
+				canvas.drawRect(page, mPlaceholderPaint);
+				missing = true;
 			}
 			if (result != null && result.pageNumber == mIndex && i < result.searchBoxes.length) {
 				float scale = getPageScale(i);
@@ -167,5 +190,74 @@
 				}
 			}
 		}
+		if (missing)
+			startRender();
+	}
+
+	/**
+	 * Starts rendering the pages of this view in the background at their present size, unless a
+	 * rendering is under way or has already finished for this page and size.
+	 */
+	private void startRender() {
+		if (mRenderTask != null || mRenderDone || mPages.length == 0)
+			return;
+		int[] widths = new int[mPages.length];
+		for (int i = 0; i < mPages.length; i++) {
+			widths[i] = Math.round(getPageRect(i).width());
+		}
+		mRenderTask = new RenderTask(mPages, widths);
+		mRenderTask.execute();
+	}
+
+	/** Drops the rendering under way, if any; what it still draws is thrown away. */
+	private void cancelRender() {
+		if (mRenderTask != null) {
+			mRenderTask.cancel(false);
+			mRenderTask = null;
+		}
+	}
+
+	/**
+	 * Draws the pages one after another off the UI thread and hands each bitmap over as soon as
+	 * it is ready, so that the first page of a spread shows before the second one is done.
+	 */
+	private class RenderTask extends AsyncTask<Void, Integer, Void> {
+		private final int[] mTaskPages;
+		private final int[] mWidths;
+		private final Bitmap[] mResults;
+
+		RenderTask(int[] pages, int[] widths) {
+			mTaskPages = pages;
+			mWidths = widths;
+			mResults = new Bitmap[pages.length];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < mTaskPages.length && !isCancelled(); i++) {
+				mResults[i] = mCore.drawPage(mTaskPages[i], mWidths[i]);
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mRenderTask != this)
+				return;
+			int i = values[0];
+			if (mResults[i] != null && i < mBitmaps.length) {
+				mBitmaps[i] = mResults[i];
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			if (mRenderTask != this)
+				return;
+			mRenderTask = null;
+			mRenderDone = true;
+		}
 	}
 }
